The Code 128 result only hands out its portions as an array of subtype and text. A caller who wants to know which code set encoded a given character, or how a slice of the text was encoded, has to add up portion lengths by hand.

Let callers read the joined portion text, learn where a portion starts, find the portion covering a character position, and get the portions of a text range, trimmed to that range. A position outside the text finds no portion; an invalid portion index or range is rejected as out of bounds. Existing results stay as they are.

What this class offers about a decoded Code 128 symbol is a list of portions, each pairing a subtype with a piece of text. The getter returns the dataPortions array as it stands, and the field itself is public and starts as a zero-length array. Nothing next to the getter relates the portions to each other as pieces of one continuous text, so any question that begins with a character rather than with a portion is left to the caller.

Those questions are natural ones. Somebody who checks how a symbol was encoded tends to start from the text: the fifth character looks wrong, so which code set produced it? Or a field occupies characters four to ten, so was it written in one code set or split over two? Today each caller has to loop over the array, keep a running sum of text lengths and compare it with a position. That loop is short but easy to get wrong by one at the border between two portions, which is exactly where the answer matters.

Take two portions, the first with text AB and the second with text 1234. At present the getter returns an array of length two and that is all the help there is. To learn that the character 1 belongs to the second portion, the caller must work out that the first portion ends at position 2 and that position 2 is therefore already outside it. With the lookup in this class, findPortionIndex(1) gives 0, findPortionIndex(2) gives 1, getPortionStart(1) gives 2, and findPortionIndex(6) gives -1 because the joined text AB1234 has six characters.

The first thing to settle is what a position counts. I define it as an index into the portion texts joined in array order, and I make that text available through getPortionsText so the definition is not just a sentence in a comment. I do not claim that this text equals the code text reported for the whole barcode. It probably does for plain content, but symbols with function characters or special handling may differ, and that has to be checked before anybody mixes the two. Tying positions to the joined text keeps the methods correct either way.

For a single position the answer is an index and not a portion object. An index can be used with the array the getter returns, it can be passed to getPortionStart, and it has an obvious value for no match. Returning the portion would force a null for that case and would lose the place of the portion in the sequence. The value -1 for a position before the start or past the end follows the habit of indexOf in the standard library, which suits a method that searches.

The range method is different in nature, because the caller states a slice and expects it to exist. There I follow String.substring: start is inclusive, end is exclusive, and a negative start, an end past the joined text or a start beyond the end raises IndexOutOfBoundsException. Quietly clamping the range would hide an arithmetic mistake in the caller. getPortionStart does the same for an index that names no portion, since there is no sensible number to return.

Inside a valid range, getPortionsInRange cuts each portion to the part that overlaps. For the example, the range from 1 to 4 returns two portions, one with text B in the subtype of the first and one with text 12 in the subtype of the second. The range from 2 to 6 returns a single portion with text 1234. An empty range such as 3 to 3 gives a zero-length array, as no portion has any character in it. The joined text of the returned portions is always the matching substring of getPortionsText, which is the property I want callers to be able to lean on.

The returned portions are always new objects, even when a portion lies wholly inside the range. Reusing the original in that case and building a new one otherwise would make sharing depend on where the borders happen to fall. The header already promises that a copied object shares no portion instances with its source, and a slice that behaves in the same way is the least surprising choice. The constructor that takes a subtype and a text is all that is needed, and I pass the subtype straight through without looking at what it is.

I considered keeping a table of start positions in a field, filled once at construction. It would make the lookup faster, but dataPortions is a public field that can be reassigned and an array whose elements can be replaced, so such a table could go stale without any sign. A symbol carries few portions, so adding up the lengths on each call costs next to nothing and always agrees with the array as it is at that moment. For the same reason I note at the field that the order of its elements fixes the text positions.

Portions with no text deserve a thought. Whether the decoder ever produces one I would have to check, but the arithmetic handles it. In the single lookup such a portion does not move the running end, so a position that was not below the end before it is still not below it, and the search goes on to the portion that really holds the character. In the range method its overlap has no width, so it is left out. getPortionStart still answers for it and gives the same position as the next portion, which is correct.

An object with no portions needs no separate branch. The array is zero-length, so every loop runs zero times: the joined text has no characters, every position finds -1, the range from 0 to 0 gives a zero-length array, and any other range or any portion index is refused. I rely on getData returning a text and not null. That is probably always so for a decoded portion, and I would rather have a failure there than a silent shift of all later positions.

The sum of text lengths before a given portion is needed twice, once for the start of a portion and once, with the portion count as argument, for the length of the whole text in the range check. A small private method, textLengthBefore, serves both, so the two cannot drift apart. The range method also needs a growing list, because the number of overlapping portions is not known in advance, and ArrayList with List from the standard library does that job.

Existing callers should notice nothing. The extended parameters object of a barcode result holds an instance of this class, builds it from a decode result or from another instance, and hands it out through getCode128. All of that goes through constructors and a type that keep their shape, and the getter goes on returning the same array. The new methods only read the portions, so calling them leaves the object as it was.

A test should pin down the borders first: the last character of one portion and the first of the next, position 0, the last valid position, and the first one past the end. For ranges it should cover a slice inside one portion, one across a border, the full text, an empty slice and each of the three invalid forms. It should also check that joining the text of the returned portions gives the same substring, that a zero-length portion between two others never comes back from the lookup, and that changing the returned array leaves dataPortions alone.

@@ -3,7 +3,8 @@
  * result is a PortionResult. The object counts as empty unless at least one portion was found.
  * Equality requires the same empty flag and, when not empty, the same portions in the same order.
  * The hash adds the portion hashes. The copy constructor rebuilds every portion so the two objects
- * share no portion instances.
+ * share no portion instances. Character positions in the joined text of the portions can be mapped
+ * to portions, and a range of that text can be taken out as portions trimmed to the range.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -13,13 +14,18 @@
 import com.aspose.barcode.internal.decoderesult.PortionResult;
 import com.aspose.barcode.internal.math.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class containing information about extended code-128 parameters
+ * Class containing information about extended code-128 parameters: the data portions and the place
+ * of each portion in their joined text
  */
 public final class Code128ExtendedParameters extends BaseExtendedParameters {
     /**
      * Starts as a zero-length array, so the loops below run zero times rather than fail when no
-     * portions were set.
+     * portions were set. The order of the elements fixes the text positions, which are worked out
+     * from this array on every call because the field can be reassigned.
      */
     public Code128DataPortion[] dataPortions = {};
 
@@ -50,6 +56,58 @@
         return dataPortions;
     }
 
+    /**
+     * Gets the text of all portions, joined in portion order. Text positions in this class are
+     * zero-based and count the characters of this text.
+     *
+     * @return The joined text.
+     */
+    public String getPortionsText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dataPortions.length; i++) {
+            builder.append(dataPortions[i].getData());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Gets the text position at which a portion starts.
+     *
+     * @param index The index of the portion in the dataportions.
+     * @return The text position of the portion.
+     */
+    public int getPortionStart(int index) {
+        if (index < 0 || index >= dataPortions.length) {
+            throw new IndexOutOfBoundsException("Portion index: " + index + ", count: " + dataPortions.length);
+        }
+
+        return textLengthBefore(index);
+    }
+
+    /**
+     * Finds the portion that holds the character at a text position.
+     *
+     * @param position The text position.
+     * @return The index of the portion, or -1 if the position is outside the text.
+     */
+    public int findPortionIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        int portionEnd = 0;
+        for (int i = 0; i < dataPortions.length; i++) {
+            // A portion without text does not move the end, so it is never the one returned.
+            portionEnd += dataPortions[i].getData().length();
+            if (position < portionEnd) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Code128ExtendedParameters)) {
@@ -120,6 +178,35 @@
         return builder.toString();
     }
 
+    /**
+     * Gets new portions for a range of the text, each trimmed to its part of the range.
+     *
+     * @param start The text position of the first character, inclusive.
+     * @param end The text position after the last character, exclusive.
+     * @return The trimmed portions; portions with no character in the range are left out.
+     */
+    public Code128DataPortion[] getPortionsInRange(int start, int end) {
+        int textLength = textLengthBefore(dataPortions.length);
+        if (start < 0 || end > textLength || start > end) {
+            throw new IndexOutOfBoundsException("Range: " + start + " to " + end + ", length: " + textLength);
+        }
+
+        List<Code128DataPortion> result = new ArrayList<Code128DataPortion>();
+        int portionStart = 0;
+        for (int i = 0; i < dataPortions.length; i++) {
+            String data = dataPortions[i].getData();
+            // Both bounds are relative to the portion; without an overlap "from" is not below "to".
+            int from = Math.max(start - portionStart, 0);
+            int to = Math.min(end - portionStart, data.length());
+            if (from < to) {
+                result.add(new Code128DataPortion(dataPortions[i].getCode128SubType(), data.substring(from, to)));
+            }
+            portionStart += data.length();
+        }
+
+        return result.toArray(new Code128DataPortion[0]);
+    }
+
     public final Code128DataPortion[] copyPortions(Code128DataPortion[] aArray) {
         Code128DataPortion[] result = new Code128DataPortion[aArray.length];
         for (int i = 0; i < aArray.length; i++) {
@@ -130,4 +217,14 @@
         
         return result;
     }
+
+    // Adds up the text of the portions in front of the index; the portion count gives the full length.
+    private int textLengthBefore(int index) {
+        int length = 0;
+        for (int i = 0; i < index; i++) {
+            length += dataPortions[i].getData().length();
+        }
+
+        return length;
+    }
 }
